The test base that drives the app under Robolectric repeats the same wiring in several places. Opening the launcher and opening an activity from an intent each build a controller, remember it and hand back the activity in their own way. Several helpers also look up the shadow of the running application or idle the main looper with the same expression.

A change to how activities are tracked, or to how the application is reached, has to be made in every copy, and the two opening paths can quietly drift apart. Each of these steps should be stated once. Every helper must behave exactly as it does now, so the job tests need no change.

The base class has one job: it plays the system around the app. It builds activities, keeps their controllers so that `settle()` can destroy the ones that finish, hands out the application and its shadow, and idles the main looper. Each of these steps is written inline wherever it is needed, and that is where the duplication sits.

The most important duplication is activity tracking. `launch()` builds `WelcomeActivity` with `setup()`, adds the controller to `controllers` and returns `c.get()`. `open(intent)` does the same for a class read from the intent's component, then calls `settle()`. The `controllers` list is what `settle()` walks to tear down finishing activities, so it matters a great deal. An activity opened by a path that forgets to register it would never be destroyed. Registering and returning should therefore happen in one place, and each opener should only say how it builds its controller.

I plan a small private generic helper, `track`. It takes an `ActivityController<T>`, adds it to `controllers` and returns `c.get()` as `T`. In `open`, the controller's type comes from a `Class<? extends Activity>`, so `T` is inferred as the captured type. The result is still assignable to `Activity`, and adding an `ActivityController<T>` to a list of `ActivityController<? extends Activity>` is fine. `launch()` becomes one expression that still returns a `WelcomeActivity` and still does not settle. `open` keeps its `settle()` after tracking and before returning, so the order is unchanged: build and resume, register, settle, return.

The second duplication is the application. `RuntimeEnvironment.getApplication()` appears in `startServer`, `bindDownloadService`, `next`, `waitForNext` and `string`. In four of those places it is wrapped in `shadowOf(...)` to reach the shadow application, which grants permissions, records the bound service and holds the queue of started activities. Two private helpers, `app()` and `shadowApp()`, let each call site say which of the two it wants. `shadowApp()` returns `ShadowApplication`, because that is what `shadowOf` gives for an `Application`, so that class has to be imported.

`bindDownloadService` currently keeps a local `Application app`. I replace it with calls to `app()` and `shadowApp()`. A local named `app` next to a method named `app()` would compile, but it would read badly. The intent, the bound component and the binder passed in are the same as before.

The third duplication is `shadowOf(Looper.getMainLooper()).idle()`, which appears in both `settle()` and `click()`. I name it `idleMainLooper()`. `advance` uses `idleFor` with a duration, which is a different operation, so I leave it as it is rather than force it into the same helper.

I keep all three helpers private and add no public surface. That choice is deliberate. A subclass that declares its own `app()` with another return type would clash with a protected method in the base, but a private one stays invisible to it. Every protected name the job tests call keeps its signature and its result: `launch`, `open`, `next`, `waitForNext`, `settle`, `click`, `string`, `bindDownloadService`. In particular, the line that opens an activity from an optional intent still gets an `Activity` back from `open`.

Two examples show that nothing observable changes. Calling `launch()` today builds and sets up `WelcomeActivity`, so the list gains one controller and the test receives that instance. Under the new lines, `track` adds the same controller and returns the same `c.get()`. Calling `open` with an intent naming a detail activity today resolves the class, sets it up, registers it, settles and returns it. The new lines do exactly that, in that order. Likewise, `next(LiveDetailActivity.class)` still pulls the next started intent from the shadow application and still fails with "no activity was started" when there is none, because only the expression that reaches the shadow changes.

I considered collapsing `next` and `waitForNext` further, or turning the anonymous `Callable`s into lambdas. The rest of the tests are written with anonymous classes, and a lambda switch would be a change of style, not a removal of duplication. So both stay as they are. Merging `launch` into `open` by building an intent for `WelcomeActivity` is also out. It would make the launcher go through `settle()`, and through an intent it never had, which changes what the first screen sees.

No assertion moves, and no check is loosened. The job tests remain the measure: every flow that launches, follows started activities, rotates or clicks should run unchanged. The thing worth watching is that finished activities are still destroyed by `settle()`, since that depends entirely on `track` registering every controller.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -49,9 +50,9 @@
         server = new StandInServer();
         server.start(0);
         // The user grants what the app asks for.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        shadowApp().grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        RuntimeEnvironment.getApplication().getSharedPreferences("spnoclear", 0).edit()
+        app().getSharedPreferences("spnoclear", 0).edit()
                 .putString(SSOHelper.SSO_HOST, server.base()).commit();
     }
 
@@ -67,16 +68,15 @@
      * notices go straight to the app's side, as they do for the first service of the process.
      */
     protected static void bindDownloadService() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent service = new Intent(app, FileDownloadService.SeparateProcessService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(service.getComponent(),
+        Intent service = new Intent(app(), FileDownloadService.SeparateProcessService.class);
+        shadowApp().setComponentNameAndServiceForBindService(service.getComponent(),
                 Robolectric.setupService(FileDownloadService.SeparateProcessService.class).onBind(service));
         MessageSnapshotFlow.getImpl().setReceiver(new MessageSnapshotGate());
     }
 
     /** Destroys the activities that finished, as the system would. */
     protected static void settle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         for (ActivityController<? extends Activity> c : new ArrayList<>(controllers)) {
             if (c.get().isFinishing()) {
                 controllers.remove(c);
@@ -87,9 +87,7 @@
 
     /** Starts the launcher activity. */
     protected static WelcomeActivity launch() {
-        ActivityController<WelcomeActivity> c = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        controllers.add(c);
-        return c.get();
+        return track(Robolectric.buildActivity(WelcomeActivity.class).setup());
     }
 
     /** Runs what is due on the main looper, then lets time pass. */
@@ -126,7 +124,7 @@
     /** The next activity the app started, built and resumed as the system would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Class<T> expected) throws Exception {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowApp().getNextStartedActivity();
         assertNotNull("no activity was started", intent);
         Activity activity = open(intent);
         if (!expected.isInstance(activity)) {
@@ -138,10 +136,9 @@
     /** Builds and resumes the activity an intent names. */
     protected static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
-        controllers.add(c);
+        Activity activity = track(Robolectric.buildActivity(cls, intent).setup());
         settle();
-        return c.get();
+        return activity;
     }
 
     /** Waits until the app starts an activity, then opens it. */
@@ -149,7 +146,7 @@
         waitFor(expected.getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+                return shadowApp().peekNextStartedActivity() != null;
             }
         });
         return next(expected);
@@ -184,10 +181,28 @@
         View v = activity.findViewById(id);
         assertNotNull("no view " + id, v);
         v.performClick();
+        idleMainLooper();
+    }
+
+    protected static String string(int id) {
+        return app().getString(id);
+    }
+
+    /** Keeps a built activity open until it finishes, and hands it back. */
+    private static <T extends Activity> T track(ActivityController<T> c) {
+        controllers.add(c);
+        return c.get();
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static ShadowApplication shadowApp() {
+        return shadowOf(app());
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
-
-    protected static String string(int id) {
-        return RuntimeEnvironment.getApplication().getString(id);
-    }
 }
